The class, section and medium picker forgets what the teacher chose last time. Submitting saves the three choices, but the next time the screen opens every spinner is back on its "Select ..." placeholder. The teacher has to pick the same three values again before each exam, activity, attendance or planner entry. When the options load, the picker should show the previously saved class, section and medium, as long as the server still offers them. Anything no longer offered, or never saved, should stay on the placeholder so the existing validation still applies.

Today the screen fills its three spinners from a single POST response. For each of the "getClass", "getSection" and "getMedium" arrays it builds a list, inserts the "Select ..." placeholder at index 0 and sets an adapter. Nothing moves the selection afterwards, so every spinner opens on its placeholder. On submit, the listener writes the chosen values under attendanceClassName, attendanceSection and attendanceMedium with commit(). Those keys are only ever written here. The picker never reads them back, even though they hold exactly what the teacher picked last time.

This matters more than it would for a single screen. The picker is subclassed: the exam, activity and schedule entry screens extend it and override onCreate and openNext, and the teacher home screen opens it directly. A teacher who works with one class moves between these screens and has to make the same three picks each time. Because the subclasses call super.onCreate, a fix in the response handling here reaches all of them at once.

I considered restoring the selection in onCreate, right after getData is called. That cannot work, because the adapters do not exist until the response arrives. The spinners have no items at that point, and a setSelection would be lost or out of range. The restore has to happen in the response listener, right after each setAdapter call, when the list holds its final contents.

I also considered restoring by position, for example by saving the index along with the text. That would mean a new stored key and a change to what the list screen reads. Worse, an index goes wrong as soon as the server adds or reorders a class. The stored values are already the display strings, so the natural lookup is indexOf on the backing list. A matching string is the same option the teacher picked, wherever it now sits.

The lookup goes in one private helper that takes the spinner, its backing list and the preference key, because the same three steps repeat for each spinner. The helper reads the key with a null default and returns early if nothing is stored. It then looks the value up and calls setSelection only when the index is greater than 0. Index 0 is always the placeholder, and the submit listener never saves a placeholder. So an index of 0 could only come from a stored string that happens to equal the placeholder, and selecting it would change nothing anyway. A result of -1 means the server no longer lists the stored value. In that case the spinner stays on the placeholder and the existing "Please Select ..." toast still guards submission. Stale keys are not cleared. The list screen may still rely on them, and the next submit overwrites them.

For example, say the server returns classes I, II and III and the stored attendanceClassName is "II". Today listClassNames becomes [Select Class, I, II, III] and the spinner shows "Select Class", so pressing submit straight away toasts "Please Select Class". With the change, indexOf("II") is 2, the spinner shows "II", and submit moves on to the section check. If the stored value is instead "IV", which the server no longer returns, indexOf gives -1 and the spinner stays on "Select Class", as it does now. On a first run with no stored keys, the helper returns before any lookup, so behaviour matches today exactly.

The parsing order inside the single try block stays as it is. If "getSection" is missing, the class spinner is filled and already moved to its restored value before the exception, while section and medium stay empty. That matches the existing comment about partial filling, and the submit checks stop at the empty section spinner as before. The comment on the class placeholder needs a small correction: it says the first of the four items is "Select Class", which is still true, but that item is no longer necessarily the one shown. I also extend the class-level description with a sentence about restoring.

There are a few edge cases. If the server returns duplicate names, indexOf picks the first, which shows the same text and saves the same value. The restore only reflects saved submissions, not an unsaved choice made before a rotation. A rotation re-runs onCreate and getData, so the spinners return to the last submitted values rather than to a half-made choice. That is acceptable for this feature. preferences is assigned in initView, which runs before getData, so the helper can use it safely from the listener.

A test should seed the three keys in the default shared preferences before building the activity. It should then feed a response containing those values and check that each spinner's selected item equals the stored string. A second case should store a class the response does not contain and check that the class spinner still shows "Select Class". A run with empty preferences should leave all three spinners on their placeholders, which is what the existing setup-based test expects today.

No names used elsewhere change. The keys, the request, the placeholders, the toasts and openNext stay as they are, and the new helper is private.

@@ -4,7 +4,10 @@
  * "getClass", "getSection" and "getMedium" arrays; each list is headed by a "Select ..."
  * placeholder. The submit button checks the placeholders in the order class, section, medium. Once
  * all three are real choices, it saves them under the attendanceClassName, attendanceSection and
- * attendanceMedium keys, which the list screen reads back for its requests.
+ * attendanceMedium keys, which the list screen reads back for its requests. When the options
+ * arrive, each spinner is moved to the value last saved under its key, provided the response
+ * still lists it, so a returning user can submit without picking again; otherwise it stays on
+ * its placeholder.
  */
 package com.vallenix.sansraigarh.teacher.Activities;
 
@@ -119,6 +122,23 @@
     }
 
     /**
+     * Moves the spinner to the value last saved under the given key, if that value is still among
+     * the options. A missing key, or a value the server no longer returns, leaves the placeholder
+     * selected so the submit checks still apply.
+     */
+    private void selectSaved(Spinner spinner, List<String> options, String key){
+        String saved = preferences.getString(key, null);
+        if(saved == null){
+            return;
+        }
+        int index = options.indexOf(saved);
+        // Index 0 is the placeholder, which submit never saves, so only later positions count.
+        if(index > 0){
+            spinner.setSelection(index);
+        }
+    }
+
+    /**
      * Fetches the class, section and medium options in one response and binds each set to its
      * spinner.
      */
@@ -140,11 +160,12 @@
                             }
                             // The placeholder is inserted at index 0 after the loop. With three
                             // classes returned, the spinner shows four items, the first being
-                            // "Select Class".
+                            // "Select Class", which stays selected unless a saved class matches.
                             listClassNames.add(0, "Select Class");
                             ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, listClassNames);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             sp_class.setAdapter(adapter);
+                            selectSaved(sp_class, listClassNames, "attendanceClassName");
 
                             JSONArray jsonArraySection = jsonObject.getJSONArray("getSection");
                             for (int i = 0; i < jsonArraySection.length(); i++) {
@@ -156,6 +177,7 @@
                             ArrayAdapter adaptersection = new ArrayAdapter(context, android.R.layout.simple_spinner_item, listSections);
                             adaptersection.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             sp_section.setAdapter(adaptersection);
+                            selectSaved(sp_section, listSections, "attendanceSection");
 
                             JSONArray jsonArrayMedium = jsonObject.getJSONArray("getMedium");
                             for (int i = 0; i < jsonArrayMedium.length(); i++) {
@@ -167,6 +189,7 @@
                             ArrayAdapter adaptermedium = new ArrayAdapter(context, android.R.layout.simple_spinner_item, listMediums);
                             adaptermedium.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             sp_medium.setAdapter(adaptermedium);
+                            selectSaved(sp_medium, listMediums, "attendanceMedium");
                         }catch (Exception ex){
                             Log.e("Volley", ex.toString());
                             Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
